The routine that remuxes a video works out which tracks to keep in the middle of the same long method that copies the samples. The results of that choice sit in several loose local variables, which the buffer allocation, sample writing, progress and final duration then depend on much further down. This makes it hard to see what the copy step needs, and easy to disturb one step while changing the other. Separate choosing tracks from copying samples, and keep the facts about the chosen tracks together. Output files, callbacks, progress values and error codes must stay exactly as they are.

The remux method does two different jobs in one body. First it walks the extractor's tracks, decides which ones to carry over and registers them with the muxer. Then it starts the muxer and copies samples until the input runs dry. The first job takes up a large block ahead of the muxer start, and a reader has to get through all of it before reaching the part that actually moves data.

The real awkwardness is what the first job leaves behind. It ends with four local variables: trackMap, durationUs, bufferSize and hasTrack. Each is declared before the loop, changed somewhere inside a nested condition, and read again later at a separate point. The no-track check reads hasTrack, the buffer allocation reads bufferSize, the sample write reads trackMap, and both the progress arithmetic and the final duration read durationUs.

Those four values are really one thing, a description of the tracks chosen for this call. Nothing in the present code says so. The comments explaining them are split between the declarations and the inside of the loop. The duration comment, for instance, sits next to the Math.max line, while the variable itself is declared well above with no explanation at all.

There is a smaller tangle in the loop as well. The mime string is tested for the video prefix once to decide whether the track is wanted, and again to decide whether the rotation applies. The null check guards only the outer condition, so the inner test is safe purely because of where it is nested. I want the question of whether this is a video track answered once, under a name, and used in both places.

So I move the selection into its own method, selectTracks, which takes the extractor and the muxer and returns a small private holder, TrackSelection. The holder carries the index map, the longest duration, the buffer size and the flag saying whether anything was chosen. The remux method then reads in the order things happen: open, select, bail out if empty, start, copy, stop, report.

I consider storing these values in fields of the singleton, which would also shorten the method, and reject it. One instance serves every call, and each call appears to run on its own thread, so two simultaneous runs would overwrite each other's map and duration. A holder created inside selectTracks and kept in a local variable belongs to one call only, which is what the present locals give. For the same reason the new method is static: it has no business touching the instance.

I also consider moving the copy loop into a method of its own. That would be tidy, but once selection is out, the loop is already the main content of what remains, and moving it would shift many more lines for little gain in clarity. The progress arithmetic likewise stays where it is, with its guard on a positive duration and its comment about the cap at 99. Only the source of the duration changes.

The index map deserves some care. Today each entry is set to -1 at the top of its iteration and then overwritten if the track is wanted. In the holder I fill the whole array with -1 in the constructor, so an unselected track is the starting state and the loop only records the ones it keeps. The write condition still tests for an entry of at least zero, so the meaning of the marker is the same. This needs java.util.Arrays as an import.

With the wanted test at the top of the loop body, an unwanted track can simply continue. That removes a level of nesting from everything after it. The calls on a wanted track keep their order: select on the extractor, add to the muxer, then read the duration, the maximum input size and, for video only, the rotation. The orientation hint still goes to the muxer before it is started, because selectTracks returns before start is reached.

Take an input with three tracks: a video track of 10000000 microseconds with a maximum input size of 1572864 and a rotation of 90, an audio track of 10020000 microseconds with no maximum size, and a text track. The present loop ends with a map of 0, 1 and -1, assuming the muxer numbers its tracks from zero, a duration of 10020000, a buffer of 1572864 and hasTrack true. The new method puts the same four values in the holder. A sample at 4500000 microseconds gives 450000000 divided by 10020000, which is 44 in integer arithmetic both ways, and the reported duration is 10020 milliseconds both ways.

Now take an input holding only a text track. At present the map is a single -1, hasTrack stays false, and ERROR_NO_TRACK is posted before the muxer starts. With the holder, the constructor provides the -1, the loop skips the track, hasTrack keeps its initial false and the same branch is taken. A file with no tracks at all gives an empty array and lands in that branch too. A track whose mime is null is skipped in both versions, since both prefix tests include the null check.

Failure handling matters because the selection talks to platform objects that can throw. The call to selectTracks stands inside the same try block as the code it replaces, after the muxer has been assigned. An exception from selecting or adding a track therefore still reaches the existing catch, and the muxer reference is already set for the cleanup. I deliberately do not catch anything inside the new method, because that would split error reporting across two places.

Missing format keys are the other edge. If no chosen track states a duration, the duration stays at 0, the guard keeps the division from running and the reported duration is 0, as today. If none states a maximum input size, the buffer stays at 1 MiB. I keep the containsKey checks rather than reading with a default value, because the overloads of MediaFormat that take a default need a newer platform version than this app may support.

Nothing outside this class has to move. Act_Video_Compress and Act_EditRound both go through setCropCallback with an input path, an output path and a callback, and that entry point is untouched. A test on a device or emulator should pin down the three-track case, checking that the output has two tracks, keeps the rotation and reports the longer duration. A second one should cover a file with no video or audio and expect a single ERROR_NO_TRACK with no completion, and a third should check that progress never exceeds 99.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 视频处理：在后台线程把输入视频的音视频轨重新封装为 MP4 写到输出路径（不重新编码），
@@ -67,45 +68,14 @@
             }
             extractor.setDataSource(inputPath);
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int trackCount = extractor.getTrackCount();
-            // Maps each extractor track index to its muxer track index; -1 marks unselected
-            // tracks, and their samples are skipped.
-            int[] trackMap = new int[trackCount];
-            long durationUs = 0;
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any selected track,
-            // so each sample fits in one read.
-            int bufferSize = 1024 * 1024;
-            boolean hasTrack = false;
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                trackMap[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
-                    trackMap[i] = muxer.addTrack(format);
-                    hasTrack = true;
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        // The longest selected track, in microseconds, sets both the progress
-                        // scale and the reported duration.
-                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
-                    }
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                    }
-                    if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
-                        // The orientation hint must be set before muxer.start(), so the output
-                        // keeps the input's display rotation.
-                        muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
-                    }
-                }
-            }
+            TrackSelection selection = selectTracks(extractor, muxer);
             // The muxer is never started here; the finally block still releases both objects.
-            if (!hasTrack) {
+            if (!selection.hasTrack) {
                 post(() -> callback.onError(ERROR_NO_TRACK));
                 return;
             }
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            ByteBuffer buffer = ByteBuffer.allocate(selection.bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
             while (true) {
@@ -120,14 +90,14 @@
                 info.presentationTimeUs = extractor.getSampleTime();
                 // Only the sync-sample flag is carried over, mapped to the muxer's key-frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                if (track >= 0 && trackMap[track] >= 0) {
-                    muxer.writeSampleData(trackMap[track], buffer, info);
-                }
-                if (durationUs > 0) {
+                if (track >= 0 && selection.muxerIndex[track] >= 0) {
+                    muxer.writeSampleData(selection.muxerIndex[track], buffer, info);
+                }
+                if (selection.durationUs > 0) {
                     // Capped at 99, so 100 is never shown before onComplete; for example a sample
                     // at 4.5 s of a 10 s file gives 4500000 × 100 / 10000000 = 45. Only changed
                     // values are posted, which keeps the main thread from one message per sample.
-                    final int percent = (int) Math.min(99, info.presentationTimeUs * 100 / durationUs);
+                    final int percent = (int) Math.min(99, info.presentationTimeUs * 100 / selection.durationUs);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         post(() -> callback.onProgress(percent));
@@ -138,7 +108,7 @@
             // stop() finishes the MP4; onComplete is posted only after it succeeds, with the
             // duration converted to milliseconds.
             muxer.stop();
-            final long durationMs = durationUs / 1000;
+            final long durationMs = selection.durationUs / 1000;
             post(() -> callback.onComplete(durationMs, outputPath));
         } catch (Exception e) {
             LogManager.e("VideoCompressUtil " + e.getMessage());
@@ -166,6 +136,60 @@
     }
 
     /**
+     * Selects every video and audio track on the extractor and adds it to the muxer, which must
+     * not have been started yet.
+     */
+    private static TrackSelection selectTracks(MediaExtractor extractor, MediaMuxer muxer) {
+        int trackCount = extractor.getTrackCount();
+        TrackSelection selection = new TrackSelection(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            boolean isVideo = mime != null && mime.startsWith("video/");
+            boolean isAudio = mime != null && mime.startsWith("audio/");
+            if (!isVideo && !isAudio) {
+                continue;
+            }
+            extractor.selectTrack(i);
+            selection.muxerIndex[i] = muxer.addTrack(format);
+            selection.hasTrack = true;
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                selection.durationUs = Math.max(selection.durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                selection.bufferSize = Math.max(selection.bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                // The orientation hint must be set before muxer.start(), so the output keeps the
+                // input's display rotation.
+                muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The tracks chosen for one remux call, with what the copy loop needs to know about them.
+     */
+    private static final class TrackSelection {
+        // Maps each extractor track index to its muxer track index; -1 marks unselected tracks,
+        // and their samples are skipped.
+        final int[] muxerIndex;
+        // The longest selected track, in microseconds, sets both the progress scale and the
+        // reported duration.
+        long durationUs = 0;
+        // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of any selected track, so
+        // each sample fits in one read.
+        int bufferSize = 1024 * 1024;
+        boolean hasTrack = false;
+
+        TrackSelection(int trackCount) {
+            muxerIndex = new int[trackCount];
+            Arrays.fill(muxerIndex, -1);
+        }
+    }
+
+    /**
      * onComplete gets the duration in milliseconds and the output path; onError gets
      * ERROR_NO_TRACK or ERROR_IO.
      */
